On the bulkhead inverter charge screen, a configuration change such as rotating the phone throws away the model the user picked. The form goes back to its blank template and the stored max length drops to 0. Tapping the length row then only shows the "ensure exists" toast until the user opens the model list and picks the same model again.

The picked model should survive recreation. Its name, max length and both charge rates should come back, and length entry should work again straight away. The length is cleared and has to be re-entered, just as after any fresh model pick.

At the moment the only thing that fills in the model rows and the numeric fields is the dialog click listener, listenerListDialog. It reads the clicked row's text from convertView. It then reads the max, standard-charge and extra-charge entries from the parallel charges_bulkhead_i_aus arrays at the same position. It writes them into rows MENU_MODEL_ID, MENU_MODEL_MAX, MENU_MODEL_STD_CHARGE and MENU_MODEL_EXTRA_CHARGE and parses them into mSelectedMaxLength, mSelectedStdRate and mSelectedExtra. Nothing records which position was chosen, and the activity has no onSaveInstanceState.

The cause of the lost selection is that onPostCreate rebuilds mAdapter1 from refrigerant_single_desc, refrigerant_single_content and refrigerant_single_arrow_shown on every creation. A recreated activity also gets fresh fields, so mSelectedMaxLength is 0 again. The MENU_LENGTH branch of listenerForm treats 0 as "no model chosen" and shows R.string.text_error_ensure_exists instead of the edit dialog. The user did choose a model; the screen has simply forgotten it.

Take a user who picks the model at position 2 and rotates the device. Today the new instance shows the template content in the model rows, mSelectedMaxLength is 0, and a tap on the length row gives the toast. With the fix, the position 2 goes into the outState bundle. When onPostCreate runs with that bundle, it applies model 2 again. The name, max and rate rows show the same text as before the rotation, mSelectedMaxLength holds the parsed max, and a tap on the length row opens the edit dialog.

To make the selection repeatable outside the dialog, I am moving the whole body of onDialogItemClicked, except the dismiss, into a private selectModel(int position). The dialog listener becomes two lines: select, then dismiss. The restore path in onPostCreate calls the same method, so a restored model and a freshly clicked one go through exactly the same parsing and row updates. Both paths also clear the length the same way. Keeping one code path avoids two copies of the parallel-array lookups that would have to be kept in step.

There is one real difference inside that method. The model name now comes from charges_bulkhead_i_aus_desc[position] instead of the TextView found in convertView. On restore there is no dialog row to read from, so the name has to come from the array. The dialog adapter is a MenuArrayListAdapter built from that same array, so the text at a position is probably identical to the array entry. For a normal click the model row should show what it shows today. Because the listener no longer touches a TextView, the TextView import becomes unused, and I am dropping it.

What to save is an index, not the parsed numbers. The index is enough to rebuild every row, including the le_10m and gt_10m suffixes that are appended for display. Saving mSelectedMaxLength, mSelectedStdRate and mSelectedExtra separately would still leave the display strings to rebuild, and could let them drift from the rows. A new field, mSelectedModelPosition, starts at a NO_MODEL value of -1. selectModel sets it at the end, after all three parses have succeeded. onSaveInstanceState writes it under a key of its own. That key is new, so nothing that already reads the bundle is affected.

The entered length is deliberately not restored. The base-class edit dialog computes the additional and total charge amounts. This class only ever sets them to 0 through setAddChargeAmount and setTotalChargeAmount, and has no way to read them back. Restoring mSelectedLength alone would show a length next to zero amounts, which is worse than an empty length. Recomputing the amounts here would duplicate logic that probably lives in the base class. selectModel therefore keeps the existing behaviour of a fresh pick: mSelectedLength = 0, updateData(MENU_LENGTH, "0") and both amounts zeroed. The task states this so nobody expects the length to survive.

The restore goes at the end of onPostCreate, after mAdapter1 is set on mListView1 and the dialog adapter and listeners are wired up. selectModel calls setDesc and notifyDataSetChanged on mAdapter1, so the adapter must exist first. Restoring from onCreate would be too early, because mAdapter1 is only created in onPostCreate. onPostCreate already receives savedInstanceState, so no other lifecycle hook is needed.

The main edge case is a saved position that no longer fits the arrays. A configuration change can include a locale change, and a localised resource folder could probably hold a different number of models. The restore therefore only applies the position when it is at least 0 and below the length of charges_bulkhead_i_aus_desc. Anything else, including the NO_MODEL default when nothing was picked, leaves the blank template exactly as today. A bundle without the key also gives NO_MODEL through the default argument of getInt. A first launch with a null bundle skips the restore, and a recreation before any pick saves NO_MODEL, so both behave as they do now.

The parallel-array contract does not change. The max entry still goes through Integer.parseInt, and the rate entries still go through Double.parseDouble. The existing comment about whole-number max entries moves with the code into selectModel and stays true. Recording the position only after parsing means a malformed entry can never be saved as "selected". Such an entry would still throw as it does today, but no half-applied position gets stored.

The file's header comment says that picking a model writes the rows and stores the numbers, and that length entry is refused until then. That remains true. I am adding a sentence saying the picked model is re-applied after recreation and the length is cleared as on a fresh pick, so the header does not suggest the form is always blank on creation.

A test for this should use a recreate helper, such as Robolectric's controller. It should pick a model through the dialog listener, recreate the activity and check four things. The MENU_MODEL_ID row shows the same name. The MENU_MODEL_MAX row shows the array's max for that position. The standard and extra rows carry their suffixed text. A click on MENU_LENGTH opens the edit dialog instead of the toast.

A second case should recreate without ever picking a model and confirm the template rows and the toast are unchanged. A third should put an out-of-range position into the bundle and confirm it is ignored rather than throwing ArrayIndexOutOfBoundsException. Finally, a test should check that clicking a dialog row still shows the same model name as before, to pin down that reading from the desc array matches the adapter's text.

@@ -5,6 +5,8 @@
  * into form rows and stores the numbers in the base-class fields. Tapping the length row opens the
  * base-class edit dialog, which checks the value against the stored max and computes the amounts.
  * A model must be picked first; until then the max length stays 0 and length entry is refused.
+ * The picked model's position is kept in the saved instance state and applied again when the
+ * activity is recreated (e.g. on rotation); the length is then cleared, as on a fresh pick.
  */
 package com.priritec.peldarel.ui.phone.techinfo.refrigerant_aus;
 
@@ -14,7 +16,6 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
-import android.widget.TextView;
 import android.widget.Toast;
 
 import com.priritec.common.app.ListDialog;
@@ -36,6 +37,17 @@
     private static final int MENU_MODEL_EXTRA_CHARGE = 4;
 
     private static final int MENU_LENGTH = 1;
+
+    /**
+     * Bundle key for the position of the picked model in the charges_bulkhead_i_aus arrays.
+     */
+    private static final String STATE_MODEL_POSITION = "state_bulkhead_model_position";
+    private static final int NO_MODEL = -1;
+
+    /*
+     * Fields
+     */
+    private int mSelectedModelPosition = NO_MODEL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +74,23 @@
                 getResources().getStringArray(R.array.charges_bulkhead_i_aus_desc));
         mListDialog.setDialogAdapter(mAdapterModel);
         mListDialog.setOnItemClickListener(listenerListDialog);
+
+        // The form and the base-class fields start blank on every creation, so a model picked
+        // before a configuration change is applied again here. A position that does not fit the
+        // current arrays is ignored and the blank form is kept.
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(STATE_MODEL_POSITION, NO_MODEL);
+            if (position >= 0 && position < getResources().getStringArray(
+                    R.array.charges_bulkhead_i_aus_desc).length) {
+                selectModel(position);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODEL_POSITION, mSelectedModelPosition);
     }
 
     /*
@@ -100,43 +129,54 @@
 
     final ListDialog.OnItemClickListener listenerListDialog = new ListDialog.OnItemClickListener() {
         public void onDialogItemClicked(ListView listView, View convertView, Dialog dialog, int position, long id) {
-            TextView selectedOption = (TextView) convertView.findViewById(R.id.li_menulist_tv_text);
-            String selectedStr = selectedOption.getText().toString();
-            String selectedMax;
-            String selectedChargeStd;
-            String selectedChargeExtra;
-
-            // Update Form
-            mAdapter1.setDesc(MENU_MODEL_ID, selectedStr);
-
-            // The clicked position indexes every charges_bulkhead_i_aus array, so all of them must
-            // list models in the same order as the desc array. Max entries must be whole numbers
-            // because they go through Integer.parseInt.
-            selectedMax = getResources().getStringArray(R.array.charges_bulkhead_i_aus_max)[position];
-            mSelectedMaxLength = Integer.parseInt(selectedMax);
-            mAdapter1.setDesc(MENU_MODEL_MAX, selectedMax);
-
-            selectedChargeStd = getResources().getStringArray(R.array.charges_bulkhead_i_aus_value_10)[position];
-            mSelectedStdRate = Double.parseDouble(selectedChargeStd);
-            // The le_10m label is appended only after parsing, so the stored rate stays a plain
-            // number and the suffix is only for display.
-            selectedChargeStd += " " + getResources().getString(R.string.text_refrigerant_le_10m);
-            mAdapter1.setDesc(MENU_MODEL_STD_CHARGE, selectedChargeStd);
-
-            selectedChargeExtra = getResources().getStringArray(R.array.charges_bulkhead_i_aus_value_extra)[position];
-            mSelectedExtra = Double.parseDouble(selectedChargeExtra);
-            selectedChargeExtra += " " + getResources().getString(R.string.text_refrigerant_gt_10m);
-            mAdapter1.setDesc(MENU_MODEL_EXTRA_CHARGE, selectedChargeExtra);
-            mAdapter1.notifyDataSetChanged();
-
-            // A new model can have a smaller max or different rates, so the old length and both
-            // amounts are cleared to 0 rather than recomputed.
-            mSelectedLength = 0;
-            updateData(MENU_LENGTH, String.valueOf(mSelectedLength));
-            setAddChargeAmount(0);
-            setTotalChargeAmount(0);
+            selectModel(position);
             mListDialog.dismiss();
         }
     };
 
+    /**
+     * Applies the model at the given position of the charges_bulkhead_i_aus arrays to the form
+     * and the base-class fields. Used both by the model dialog and when restoring saved state.
+     */
+    private void selectModel(int position) {
+        String selectedStr = getResources().getStringArray(R.array.charges_bulkhead_i_aus_desc)[position];
+        String selectedMax;
+        String selectedChargeStd;
+        String selectedChargeExtra;
+
+        // Update Form
+        mAdapter1.setDesc(MENU_MODEL_ID, selectedStr);
+
+        // The position indexes every charges_bulkhead_i_aus array, so all of them must list
+        // models in the same order as the desc array. Max entries must be whole numbers because
+        // they go through Integer.parseInt.
+        selectedMax = getResources().getStringArray(R.array.charges_bulkhead_i_aus_max)[position];
+        mSelectedMaxLength = Integer.parseInt(selectedMax);
+        mAdapter1.setDesc(MENU_MODEL_MAX, selectedMax);
+
+        selectedChargeStd = getResources().getStringArray(R.array.charges_bulkhead_i_aus_value_10)[position];
+        mSelectedStdRate = Double.parseDouble(selectedChargeStd);
+        // The le_10m label is appended only after parsing, so the stored rate stays a plain
+        // number and the suffix is only for display.
+        selectedChargeStd += " " + getResources().getString(R.string.text_refrigerant_le_10m);
+        mAdapter1.setDesc(MENU_MODEL_STD_CHARGE, selectedChargeStd);
+
+        selectedChargeExtra = getResources().getStringArray(R.array.charges_bulkhead_i_aus_value_extra)[position];
+        mSelectedExtra = Double.parseDouble(selectedChargeExtra);
+        selectedChargeExtra += " " + getResources().getString(R.string.text_refrigerant_gt_10m);
+        mAdapter1.setDesc(MENU_MODEL_EXTRA_CHARGE, selectedChargeExtra);
+        mAdapter1.notifyDataSetChanged();
+
+        // A new model can have a smaller max or different rates, so the old length and both
+        // amounts are cleared to 0 rather than recomputed.
+        mSelectedLength = 0;
+        updateData(MENU_LENGTH, String.valueOf(mSelectedLength));
+        setAddChargeAmount(0);
+        setTotalChargeAmount(0);
+
+        // Recorded only once every entry has parsed, so saved state never names a model that
+        // was not fully applied.
+        mSelectedModelPosition = position;
+    }
+
 }
